The direct-sales header query holds conditions for entryid, salerid, inputdate, inputmanid, memo, usestatus, confirmmanid, dtl_lines, sutotal and satotal, yet its property list never names them. A screen that wants to search headers by memo, status or totals can fill these conditions in, but anything that works from the list passes them over. Let a caller ask, when creating the query or later on, for the list to cover every condition, with the ten extra names after the present ones. Queries that do not ask must keep today's thirteen names in today's order.

The query carries more conditions than it announces. getAllProperties returns a fixed array of thirteen names: five dates, then storageid, posid, supplyid, customid, confirmdate, the two agent ids and docid. The comment above that array says outright that ten more conditions have fields and accessors but are left out. So a caller can set a condition on memo or satotal, and the object holds it faithfully, but the list gives no hint that it exists.

The method carries an @Override, so it answers a contract from above this class, and the platform's query code probably walks the returned names to decide which conditions to apply. I infer that from the shape of the method and should check it before relying on it. If it holds, a filled memo condition is silently ignored today, which is worse for a user than a missing search field, because the result looks filtered and is not.

The bluntest answer is to put all twenty-three names in the array for everybody. I don't want that. The direct-sales view creates its query with the no-argument constructor and hands it to a query form, and that screen should go on getting exactly what it gets now. Whoever reads the list may also do work for each name, and a longer list could alter a screen nobody meant to touch. An opt-in leaves the existing behaviour alone and still opens up the rest.

I also weigh letting callers add names one by one. That is finer grained, but it needs a collection field, a rule for unknown names and a rule for duplicates, all to choose among ten fixed conditions. A single boolean, extendedSearch, says what is wanted and cannot be given a wrong value. There is a further point in its favour: the class declares a fixed serialVersionUID, so an instance serialized before the field existed would come back with false, which is the correct default, whereas a collection would come back null.

The flag can be given in two ways. The view builds its query inside the call that creates the form, so a constructor taking the boolean lets another screen opt in within the same expression. A setter covers code that receives a query already built. Declaring that constructor takes away the implicit no-argument one, so I have to write the empty constructor out explicitly; otherwise the existing call stops compiling, and any framework code that instantiates the class reflectively through the no-argument constructor would fail at run time.

In the list itself, the thirteen present names stay as a literal inside the method, in their present order, and are returned as they are when the flag is off. The ten others go into a constant, EXTENDED_PROPERTIES, and are copied in after the thirteen when the flag is on. Each call still builds a new array in both cases, so a caller who modifies the result cannot disturb the next one. I never return the constant itself, for the same reason.

Two examples show the difference. With new DirectSalesQuery() the present code returns thirteen names starting with sucondate and ending with docid, and the new code returns the same thirteen. With new DirectSalesQuery(true), which does not compile today, the result has twenty-three names: docid is still at index 12, entryid follows at index 13 and satotal closes the list at index 22. Calling setExtendedSearch(false) on that object brings it back to thirteen, and a memo condition already filled in stays on the object, merely unlisted again.

Some edges deserve care. An extended query lists many conditions that the user will leave blank, but that is already the usual state of the thirteen, so blank ones are probably skipped by whatever reads them. salerid is among the ten, and a screen that fills it should first confirm that its property resolves in the header mapping, since being listed makes it count. I don't add eotstatus: this query has no such entry today, and the wish is to expose conditions that exist here, not to invent one.

Several comments have to move with the behaviour. The class comment says the method returns only a subset, which becomes true only while the flag is off. The comment on the fields says each one starts with a HighQuery, which no longer fits once a boolean sits among them, so it should speak of condition fields. The note inside getAllProperties has to describe both outcomes instead of stating flatly that ten names are never listed.

A test should pin the default array exactly, names and order, because that is the promise to existing screens. It should then check that the extended array begins with those same thirteen and continues with the ten in their declared order, without duplicates. It is also worth checking that the constructor and the setter give equal lists, that switching the flag off restores the short one, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -3,7 +3,7 @@
  * header property. Each field is reached through its own getter and setter pair. Conditions on
  * related records are built with a second, dotted argument such as storage.storageid, which names
  * a path into the referenced object instead of a plain column. getAllProperties returns only a
- * subset of these conditions.
+ * subset of these conditions, unless extendedSearch is on, in which case it returns all of them.
  */
 package com.meldavan.scm.sa.base.directsales.domain;
 
@@ -18,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Conditions that getAllProperties lists only while extendedSearch is on, in the order in which
+	 * they follow the default names.
+	 */
+	private static final String[] EXTENDED_PROPERTIES=new String[]{"entryid","salerid","inputdate","inputmanid","memo","usestatus","confirmmanid","dtl_lines","sutotal","satotal"};
+
+	/**
 	 * Every instance compares as equal, so sorting query objects has no effect on their order.
 	 */
 	public int compareTo(Object o) {
@@ -26,7 +32,7 @@
 
 	
 	/**
-	 * Each field starts with a HighQuery fixed to the Java type of its property. A fresh query
+	 * Each condition field starts with a HighQuery fixed to the Java type of its property. A fresh query
 	 * object therefore never returns null from its getters unless a setter was given null.
 	 */
 	private HighQuery docid=new HighQuery(Long.class);
@@ -87,6 +93,38 @@
 	
 	private HighQuery customagentid=new HighQuery(Long.class,"customagent.employeeId");
 	
+	/**
+	 * Not a condition itself. While on, getAllProperties also lists EXTENDED_PROPERTIES.
+	 */
+	private boolean extendedSearch=false;
+	
+	/**
+	 * Creates a query that lists the default conditions only.
+	 */
+	public DirectSalesQuery() {
+	}
+	
+	/**
+	 * Creates a query that lists every condition if extendedSearch is true.
+	 */
+	public DirectSalesQuery(boolean extendedSearch) {
+		this.extendedSearch = extendedSearch;
+	}
+	
+	/**
+	 * Tells whether getAllProperties lists every condition of this query.
+	 */
+	public boolean isExtendedSearch() {
+		return extendedSearch;
+	}
+	
+	/**
+	 * May be switched at any time. Conditions already filled in are kept, whether listed or not.
+	 */
+	public void setExtendedSearch(boolean extendedSearch) {
+		this.extendedSearch = extendedSearch;
+	}
+	
 	
 
 	
@@ -376,12 +414,18 @@
 	//所有属性
 	@Override
 	public String[] getAllProperties(){
-		// Returns 13 names: the five date conditions first, then storageid, posid, supplyid,
-		// customid, confirmdate, the two agent ids, and docid last. entryid, salerid, inputdate,
-		// inputmanid, memo, usestatus, confirmmanid, dtl_lines, sutotal and satotal have
-		// conditions and accessors but are not listed, and unlike the line query there is no
-		// eotstatus entry.
-		return new String[]{"sucondate","sudate","keepindate","sadate","keepoutdate","storageid","posid","supplyid","customid","confirmdate","supplyagentid","customagentid","docid"};
+		// By default returns 13 names: the five date conditions first, then storageid, posid,
+		// supplyid, customid, confirmdate, the two agent ids, and docid last. With extendedSearch
+		// on, the 10 names in EXTENDED_PROPERTIES follow, so that every condition is listed.
+		// Unlike the line query there is no eotstatus entry in either case.
+		String[] properties=new String[]{"sucondate","sudate","keepindate","sadate","keepoutdate","storageid","posid","supplyid","customid","confirmdate","supplyagentid","customagentid","docid"};
+		if (!extendedSearch) {
+			return properties;
+		}
+		String[] all=new String[properties.length+EXTENDED_PROPERTIES.length];
+		System.arraycopy(properties, 0, all, 0, properties.length);
+		System.arraycopy(EXTENDED_PROPERTIES, 0, all, properties.length, EXTENDED_PROPERTIES.length);
+		return all;
 	}
 
 
